A file upload often produces several status updates, and each message holds only one request id, one status and optional metadata. Anyone holding a batch must combine the messages by hand, and it is easy to lose a known status to a later message without one, or to drop metadata.

Callers should be able to fold a newer update into an older one of the same request, and to reduce a list to one update per request, leaving the list's messages unchanged. Updates without a request id must stay separate. Folding in a different request must fail with IllegalArgumentException.

The message ties a request id to a status and lets the sender attach name/value metadata. Everything it offers today concerns one message at a time: read the id, read the status, add a metadata entry, copy. Nothing says how two messages about the same upload relate, although a class that describes a status update is likely to be produced more than once for one request. The rule for combining them is therefore left to whoever receives them.

That rule is not obvious from the accessors. The header says getStatus returns the field as set, null included, so a message that only brings metadata has a null status, and taking the newest message wholesale throws away a status that is already known. It also says the copy constructor leaves the metadata out, so starting from a copy quietly loses the entries. Both traps come from how this class behaves, so the rule belongs here and not in each receiver.

I want two operations. The smaller one, applyLater, folds a newer update into an existing one. The larger one, collapse, takes a list in arrival order and returns one update per request. The second is built on the first, so there is a single definition of what a newer message does to an older one. Callers that receive messages one by one use the first directly and get the same outcome as callers that hold a batch.

For the status, the newer value wins when it is present and the older one stays when the newer is null. I do not try to rank statuses, for example by refusing to move back from a finished state. This class knows nothing about the meaning of the values of LMFileUploadStatus, and arrival order is the only ordering it can apply honestly. A receiver with a stricter policy can still set the status itself afterwards.

For the metadata, the newer entries go after the older ones and nothing is dropped. Replacing an entry by name looks tempting, but it would change what the list means: it is a plain list to which entries are appended, so two entries with one name are legitimate. Appending keeps everything and leaves the choice to the reader. A message with no entries must not cause an empty list to be created on the target, so the append step first checks that there is something to add. The entries themselves are shared by reference, much as the copy constructor already shares the status.

Matching needs care around the id. The header records that getRequestId fills a null id with an empty string and stores it, so an update that never got an id can hold either null or an empty string, depending on whether somebody has called that getter. Comparing with plain equality would make two such updates look like the same request as soon as both had been read. I therefore treat null and empty alike as no id, and an update without an id matches nothing, not even another one like it. The new code reads the field directly, so checking a message does not turn its null id into an empty string.

When applyLater gets an update of another request, I prefer an exception to ignoring it. Silently returning would hide a mix-up of uploads, and merging anyway would attach one file's status to another. IllegalArgumentException with both ids in its text makes the mistake easy to locate. A caller that is unsure can ask concernsSameRequest beforehand. A null argument, or the update itself, leaves the target as it is; without the second case an update folded into itself would double its own metadata.

As an example, take three messages in order: request "r1" with status S1 and one metadata entry m1, request "r2" with status S2, and request "r1" again with a null status and an entry m2. Today a receiver that keeps the last message for each id ends up with a null status for "r1" and only m2. With collapse the result has two elements. The first is "r1" with S1 and the entries m1, m2; the second is "r2" with S2 and no metadata list. The position of "r1" comes from its first appearance, so the output order is predictable.

As a second example, take two messages whose ids are null and an empty string. The collapse keeps both as separate elements, and concernsSameRequest answers false for them in either direction. Calling applyLater with one on the other raises the exception. For a pair "r1" and "r2" it does the same, and the target's status and metadata are untouched because the check comes before anything is assigned.

The batch operation must not alter its input, since the same messages may still be waiting to be logged or forwarded. It makes a copy for the first message of each request, adds that message's metadata to the copy explicitly because the copy constructor does not, and folds later messages into the copy only. I leave the copy constructor alone: existing code may rely on the metadata staying behind. Null elements in the list are skipped and a null list gives an empty result. A map from id to copy finds the right target in one pass, while a separate result list preserves the order and can hold the updates without an id.

No existing accessor changes, and no field is added, so the data held by a message stays as it is. One point deserves a check before release. The class implements Serializable, and when no version id is declared Java computes one partly from the non-private methods, so new public methods can shift it. If the messages travel by Java serialization, both ends probably need to be updated together. I avoid names beginning with get for the new operations, so that bean-style mappers do not take them for properties.

Tests should pin the "r1", "r2", "r1" sequence above, including order, status and the order of the entries, and then assert that the three input messages still hold what they held before. Further cases are a newer non-null status replacing an older one, updates with null and empty ids staying apart, the exception for different requests with the target unchanged, self-application leaving the metadata count alone, and a merge without entries not creating a list.

@@ -3,6 +3,8 @@
  * name/value metadata. Setters chain; getRequestId fills a null id with an empty string and stores
  * it, while getStatus returns the field as set, null included. The copy constructor copies the id
  * into a new String, shares the status reference and leaves the metadata out.
+ * applyLater folds a newer update of the same request into this one, and collapse does so for a
+ * whole list in arrival order.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class   LMUpdateUploadedFileStatus implements Serializable
 {
@@ -41,6 +45,22 @@
         this.status= obj.status; 
     } 
 
+    /**
+     * Folds a newer update of the same request into this one: its status wins when it has one, and
+     * its metadata is appended. Null and this update itself change nothing.
+     *
+     * @throws IllegalArgumentException if the two updates do not carry the same non-empty request id
+     */
+    public LMUpdateUploadedFileStatus applyLater(LMUpdateUploadedFileStatus later) {
+        if(later == null || later == this) { return this; }
+        if(!concernsSameRequest(later)) {
+            throw new IllegalArgumentException("Cannot apply update of request " + later.requestId
+                + " to request " + requestId); 
+        }
+        applyStatus(later.status); 
+        return this.addAllMetaInfo(later.metaInfo); 
+    } 
+
     public String  getRequestId(boolean init) {
         if(init) { return getRequestId(); }
         return requestId; 
@@ -51,6 +71,17 @@
             this.requestId= ""; 
         }
         return requestId; 
+    } 
+
+    private boolean hasRequestId() {
+        return requestId != null && requestId.length() > 0; 
+    } 
+
+    /**
+     * An update whose id is null or empty matches nothing, not even another one without an id.
+     */
+    public boolean concernsSameRequest(LMUpdateUploadedFileStatus other) {
+        return other != null && hasRequestId() && requestId.equals(other.requestId); 
     } 
 
     public LMUpdateUploadedFileStatus setRequestId(String requestId) {
@@ -72,6 +103,15 @@
     public LMUpdateUploadedFileStatus setStatus(LMFileUploadStatus status) {
         this.status = status; 
         return this; 
+    } 
+
+    /**
+     * A null status in a newer update says nothing about the file, so the known one stays.
+     */
+    private void applyStatus(LMFileUploadStatus laterStatus) {
+        if(laterStatus != null) {
+            this.status = laterStatus; 
+        }
     } 
 
     public List<NameValue> getMetaInfo() {
@@ -100,6 +140,17 @@
         return this; 
     } 
 
+    /**
+     * Appends the entries in their order and keeps those already present. Without entries the list
+     * is not created.
+     */
+    public LMUpdateUploadedFileStatus addAllMetaInfo(List<NameValue> entries) {
+        if(entries != null && !entries.isEmpty()) {
+            this.getMetaInfo().addAll(entries); 
+        }
+        return this; 
+    } 
+
     public LMUpdateUploadedFileStatus addMetaInfo(String name, String val) {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val)); 
     } 
@@ -114,4 +165,32 @@
         return list; 
     } 
 
+    /**
+     * Reduces updates, given in arrival order, to one per request id, ordered by the first
+     * appearance of each request. Updates without a request id are kept one by one and null
+     * elements are skipped. The result holds copies, so the given updates stay as they are.
+     */
+    public static List<LMUpdateUploadedFileStatus> collapse(List<LMUpdateUploadedFileStatus> updates) {
+        List<LMUpdateUploadedFileStatus> result = new ArrayList<LMUpdateUploadedFileStatus>(); 
+        if(updates == null) { return result; }
+
+        Map<String, LMUpdateUploadedFileStatus> byRequest = new HashMap<String, LMUpdateUploadedFileStatus>(); 
+        for(LMUpdateUploadedFileStatus update : updates) {
+            if(update == null) { continue; }
+            LMUpdateUploadedFileStatus known = byRequest.get(update.requestId); 
+            if(known != null) {
+                known.applyLater(update); 
+                continue; 
+            }
+            // the copy constructor leaves the metadata out, so it is added here
+            LMUpdateUploadedFileStatus copy = new LMUpdateUploadedFileStatus(update); 
+            copy.addAllMetaInfo(update.metaInfo); 
+            result.add(copy); 
+            if(update.hasRequestId()) {
+                byRequest.put(update.requestId, copy); 
+            }
+        }
+        return result; 
+    } 
+
 };
